When the DING count is refreshed without asking for the dialog, an already open DING dialog keeps showing the old number. For example, it can still say "(2)" while the top-bar badge says 3. Background refreshes should keep an open dialog's number in step with the badge. They should still never open a new dialog. A count of zero should still close it.

Today getDingCount caches the count, refreshes the badge and then branches. With showDialog true and a positive count it calls showDialog(count), which rewrites the text of an open dialog or builds a new one. A count of 0 calls dimissDialog. A positive count with showDialog false falls through both branches. The comment there even says so: an open dialog keeps its old text. Several callers refresh with getDingCount(false), including the home top bar helper and MainActivity. MainActivity does this, among other places, when isDialogShow() is false. The dialog can then disagree with the badge until some later call happens to pass true.

The fix gives the positive-count, no-dialog-requested case its own branch. That branch updates the text of a dialog that is already showing and does nothing otherwise. One alternative is to call showDialog(count) whenever a dialog is open. That would work, but it puts the "only if already open" rule at the call site. It would also tie the update to showDialog's activity check, which concerns building a new dialog. Instead, the existing "rewrite the text if open" step moves into a small private helper that reports whether it found an open dialog. showDialog uses the same helper, so both paths format the text identically. The text itself, the localised "103544" string plus " (count)", moves into a second helper so it is written once.

The order inside showDialog stays as it was. The null or finishing activity check still runs first, so a requested dialog with no live activity still does nothing, open dialog or not. The background path does not need an activity. It only touches a dialog that isDialogShow() reports as showing, and that dialog keeps the activity and confirm listener it was built with. The zero branch stays `count == 0`. A negative value from optInt therefore still leaves the dialog alone, as it does today. The only condition on the new branch is `count > 0`. The comment above the branch becomes false and needs to be rewritten. The class header says a positive count with showDialog opens or updates the dialog, and that stays true.

Two examples. First, a dialog shows "(2)" and getDingCount(false) receives count 3. Today the badge shows 3 and the dialog still says "(2)". With the new branch the badge shows 3 and the dialog says "(3)". Second, no dialog is open and getDingCount(false) receives count 3. Today and afterwards the badge shows 3 and nothing opens, because the helper returns false when isDialogShow() is false.

A test should pin down three cases. A false refresh with a positive count leaves isDialogShow() false when nothing was open. The same refresh changes the text of an open dialog. A zero count still closes the dialog. The existing session test that asserts isDialogShow() is false after getDingCount(false) should keep passing, since no dialog is ever opened on that path.

@@ -74,11 +74,13 @@
                         // it from the cache, not from this variable.
                         AppCacheUtils.putInt(KEY_DING_NUMBER, count);
                         refreshDingNumber();
-                        // With showDialog false and a count of 3, only the badge changes and an
-                        // open dialog keeps its old text. A count of 0 closes the dialog whatever
-                        // showDialog is.
+                        // With showDialog false and a count of 3, the badge changes and an open
+                        // dialog has its text brought to "(3)", but no dialog is opened. A count
+                        // of 0 closes the dialog whatever showDialog is.
                         if (showDialog && count > 0) {
                             showDialog(count);
+                        } else if (count > 0) {
+                            updateDialogCount(count);
                         } else if (count == 0) {
                             dimissDialog();
                         }
@@ -119,19 +121,34 @@
         mDialog = null;
     }
 
+    /**
+     * Brings the text of an open dialog to the given count. Returns false, changing nothing, when
+     * no dialog is showing.
+     */
+    private boolean updateDialogCount(int count) {
+        if (!isDialogShow()) {
+            return false;
+        }
+        mDialog.setContentText(buildDialogContent(count));
+        return true;
+    }
+
+    private String buildDialogContent(int count) {
+        return LanguageUtil.getTextFromId("103544", "你有未确认的DING") + " (" + count + ")";
+    }
+
     private void showDialog(int count) {
         final Activity activity = AppActivityManager.getInstance().getCurrentActivity();
         // With no live activity to attach to, no dialog appears, but the count stays cached.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String content = LanguageUtil.getTextFromId("103544", "你有未确认的DING") + " (" + count + ")";
         // An open dialog only gets new text, so a count going from 2 to 5 changes "(2)" to "(5)"
         // without stacking a second dialog.
-        if (isDialogShow()) {
-            mDialog.setContentText(content);
+        if (updateDialogCount(count)) {
             return;
         }
+        String content = buildDialogContent(count);
         // The dialog is bound to the current activity. Confirm dismisses it and opens the DING
         // list page from that activity, and a cancel button is also shown.
         mDialog = new EMobileDialog(activity)
